The args class for the monitor instruction screen can be read out of a navigation Bundle, but there is no way to go the other direction. Code that holds the args and wants to open the screen, or set up a test for it, has to know the "device_share" key and choose the right way to store the share itself. Let the args object produce a Bundle that reads back to the same share. The share is optional, so args without one must work too and must not store anything under that key. Reading must keep its present results and errors.

The class only works in one direction today. fromBundle asks StringUtils.containsArgument whether "device_share" is present, checks that DeviceShare is Parcelable or Serializable, and casts whatever bundle.get returns. Nothing turns an args object back into a Bundle, so a sender has to repeat the key as a literal and decide between putParcelable and putSerializable by hand. A misspelled key is particularly nasty here, because a missing key is deliberately not an error: the screen would simply open with a null share and nothing would point at the typo.

I want the writing side to live in this class, next to the reading side, as a toBundle method. An external helper that builds the bundle would work too, but it would need its own copy of the key and of the type rule, which is exactly the knowledge that should stay in one place. For the same reason the key becomes a private constant, KEY_DEVICE_SHARE, used by both directions. It stays private because a caller who has toBundle has no need for the key.

The null share needs a decision. I could store an explicit null under the key, and fromBundle would accept that, since the comment there already says a null value and a missing key both end as a null share. I prefer leaving the key out. The argument is optional, absence is its natural form, and an empty Bundle says "no share" without an entry that some other reader would have to interpret.

For a share that exists, the type rule matters. fromBundle tests the declared class, DeviceShare.class, not the runtime class of the value. If toBundle only looked at the instance, a subclass that happened to be Parcelable could be written and then refused on reading. So I move the existing check, with its exception and message unchanged, into checkDeviceShareType and call it from both methods. Once it has passed, every DeviceShare instance satisfies at least one of the two interfaces. Testing for Parcelable first and otherwise casting to Serializable is therefore safe, and Parcelable wins when both apply.

I hold the share in a local of type Object before the instanceof test. That way the casts compile whichever of the two interfaces DeviceShare implements, and the method does not have to be touched if the model changes from one to the other. Parcelable and Serializable are already used by the present check, so nothing new has to be imported.

Take two inputs. With a share s, new ConfigurationMonitorInstructionArgs(s) can at present only be handed over by a sender who writes "device_share" itself; with the new method, toBundle gives a Bundle with one entry, "device_share" mapped to s, and fromBundle on it returns args whose deviceShare is s. With null, toBundle gives an empty Bundle, fromBundle takes its else branch, and deviceShare is null again. Reading a Bundle built by hand gives the same outcome as now in both cases, because the condition, the cast and the moment of the type check do not move.

Existing callers should notice nothing. ConfigurationMonitorInstructionFragment gets its args through getArgs and a cast to this class, and neither the public field nor the constructor changes. One limit is worth remembering: while the Bundle stays in memory it holds the same object, but once it is parcelled the share that comes out is whatever DeviceShare itself writes and restores. That depends on the model and still has to be checked if someone relies on it across process death.

Tests should pin the round trip for a real share, comparing deviceShare before and after. They should also assert that a null share leaves containsKey("device_share") false and still reads back as null, and that a Bundle filled by hand under the literal "device_share" is still understood. That last case guards the constant's value against an accidental rename. These need a working Bundle, so they probably belong with the tests that run against the Android framework. The header comment should also mention the new direction, since it describes only reading.

@@ -2,7 +2,8 @@
  * Reads the optional DeviceShare argument of the monitor instruction screen from a navigation
  * Bundle. Unlike the other args classes here, a missing "device_share" key is not an error:
  * fromBundle returns an args object holding null. Equals and hashCode are written to cope with
- * that null.
+ * that null. toBundle is the way back: it leaves the key out for a null share, so fromBundle
+ * always finds the share that was written.
  */
 package app.configuration.monitor;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class ConfigurationMonitorInstructionArgs implements androidx.navigation.NavArgs {
+    // Shared by fromBundle and toBundle. Bundles built elsewhere use the same literal.
+    private static final String KEY_DEVICE_SHARE = "device_share";
+
     public final DeviceShare deviceShare;
 
     public ConfigurationMonitorInstructionArgs(DeviceShare deviceShare) {
@@ -26,17 +30,39 @@
         DeviceShare deviceShare;
         // The type check runs only when the key is present, so a bundle without the key never
         // reaches the UnsupportedOperationException.
-        if (StringUtils.containsArgument(bundle, "bundle", ConfigurationMonitorInstructionArgs.class, "device_share")) {
-            if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
-                throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (StringUtils.containsArgument(bundle, "bundle", ConfigurationMonitorInstructionArgs.class, KEY_DEVICE_SHARE)) {
+            checkDeviceShareType();
             // No null check follows, so a key stored with a null value and a missing key both end
             // as a null share.
-            deviceShare = (DeviceShare) bundle.get("device_share");
+            deviceShare = (DeviceShare) bundle.get(KEY_DEVICE_SHARE);
         } else {
             deviceShare = null;
         }
         return new ConfigurationMonitorInstructionArgs(deviceShare);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that the casts below compile whichever interface DeviceShare has.
+        Object share = this.deviceShare;
+        // An absent key already means "no share" to fromBundle, so null is not stored.
+        if (share == null) {
+            return bundle;
+        }
+        checkDeviceShareType();
+        if (share instanceof Parcelable) {
+            bundle.putParcelable(KEY_DEVICE_SHARE, (Parcelable) share);
+        } else {
+            bundle.putSerializable(KEY_DEVICE_SHARE, (Serializable) share);
+        }
+        return bundle;
+    }
+
+    // Looks at the declared class, so that nothing can be written that fromBundle would refuse.
+    private static void checkDeviceShareType() {
+        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
+            throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(Object obj) {
